The 1.4.79 database update cannot safely be run a second time after it stops partway. Depending on where it stopped, a repeat run can replace the saved container or product rows with an empty table, fail because containers already has its id column or is still referenced by prodid_data, or finish without the foreign key from products to containers. A repeat run should start from whichever tables hold the full data, reach the same final schema with that foreign key always in place, and keep every row. A first run on an untouched database should end as it does today.

The update queues its statements from metadata read on entry and then sends them all in one go. That works when the database is in the state the author had in mind: containers and prodid_data both present, no copies lying about, no container_id yet. The table statements here are MySQL DDL, which commits as it goes, so a failure or a lost connection halfway leaves the schema somewhere in the middle. The config row that records dbminor is written last, so such a database is still marked as needing this update, and it is probably attempted again on the next start.

The worst case is in the restore step. Today containers is recreated with CREATE TABLE ... LIKE containers_copy and filled by a separate INSERT, and prodid_data is handled the same way. If the run stops between those two statements, containers exists but is empty, while containers_copy holds all the rows. The next run sees that containers exists, drops containers_copy, copies the empty table over it, and the rows are gone.

The existence check cannot tell that state from a healthy one, because an original that exists may be either complete or still waiting for its rows. I could compare row counts, but an empty table is legitimate, so counts would only be a guess. It is better to make the ambiguous state impossible to produce.

Renaming does that. If containers_copy becomes containers through RENAME TABLE, there is no moment at which containers exists without its rows. The rule is then simple: an original that exists is complete, and a copy matters only when its original is gone. The existing checks already copy only when the original is present, so they fit this rule. The later removal of the two copies disappears as well, since a renamed copy no longer exists under its old name.

The second problem is which table the column checks look at. The id check asks about containers_copy as it stands on entry, but when containers exists that copy is about to be overwritten. Take a database where containers already has id and there is no containers_copy, as after a run that got as far as removing the copies. The present check finds no id column on a missing table and queues the rename from containerid, which then fails because the fresh copy has no such column.

The opposite mismatch exists too. With containers still on containerid and a leftover containers_copy that already has id, the check finds the column and skips the rename, yet the copy is then rebuilt with containerid and the foreign key to containers(id) has nothing to point at. If I ask the table that really supplies the rows, containers when it exists and containers_copy otherwise, the first database gets no rename and the second gets one.

The container_id check has the mirror image of this flaw. It always reads prodid_data, even when that table is already gone and only prodid_data_copy remains. If that copy already carries container_id, the check reports it missing and the column is added twice, which MySQL rejects. The same choice of source table settles it.

The foreign key needs separate treatment. Today it is queued only together with the new column. CREATE TABLE ... LIKE keeps columns and indexes but not foreign key definitions, so a prodid_data that arrives with container_id comes out of the rebuild with the column and without the key, and nothing puts it back. The update then records its new dbminor as though all were well. Because the rebuilt table never has the key, I can queue it on every run with no risk of a duplicate, and only the column itself stays conditional.

Adding the key unconditionally does bring one new risk. A table that already has container_id but no key may hold ids of containers that were deleted since, and MySQL refuses a constraint that existing rows violate. Today such a database gets through, so it must not start failing. I clear those ids first, in the case where the column already exists. That is what ON DELETE SET NULL would have done when the container went away, so it matches the rule the key expresses. Rows whose container_id is already NULL keep that value.

Drop order matters for the same repeat runs. If the earlier attempt got as far as the foreign key, prodid_data refers to containers, and MySQL will not drop a table that another one still references. At present containers is dropped as soon as it is copied, ahead of prodid_data, so the whole run stops there. Moving that single drop to after the prodid_data block is enough. The copy of containers can stay where it is, because copying is not blocked by the reference.

I also consider altering containers and prodid_data in place and giving up the copies. That would be shorter, but the copy gives a second set of rows until the original is dropped, and dropping that safety is a larger decision than this problem calls for. Keeping the copies and changing only how they return leaves the first run recognisable: on an untouched database containers is copied, its column renamed, container_id added as NULL and the key created, with the same resulting tables.

Two limits remain. A database that stopped under the present statements, with an empty containers beside a full containers_copy, still looks like a complete original, so this change prevents that state but does not repair it; whoever has one must restore from the copy before updating. And if neither containers nor containers_copy exists, the run still fails with an SQLException, as it should, because there is nothing to build from.

Nothing changes for callers: update() keeps its signature, its exceptions and its return value, and the dbminor statement stays last, so the version is recorded only after the key is in place. The header comment has to be corrected, since it describes recreating tables from the copies and tying the key to a missing column. I also want the rule about originals and copies stated next to the metadata checks, because someone who later restores a table by create and insert would quietly bring the data loss back.

A test is best run against a real MySQL schema, stopping after each queued statement in turn and then running the whole update again. Each time it should find the same rows in both tables, an id column on containers, exactly one container_id on prodid_data with one foreign key, and no _copy tables. One more case should start with container_id set to an id that containers lacks, say 7 with only containers 1 and 2 present, and expect NULL in that row afterwards while a row pointing at 2 keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds containers and prodid_data so a product can reference a container. JDBC metadata
  * decides which statements to queue: each existing table is copied to a _copy table and dropped,
- * then recreated from the copy. If no id column is reported on containers_copy, containerid is
- * renamed to id. If prodid_data has no container_id, that column is added with a foreign key to
- * containers(id) that becomes NULL when the container is deleted. All queued statements run
+ * then the finished copy is renamed back. An original that exists is therefore complete, and a
+ * copy left by an interrupted run is used only when its original is gone. If the table supplying
+ * the containers rows has no id column, containerid is renamed to id. If prodid_data has no
+ * container_id, that column is added. The foreign key to containers(id), which sets container_id
+ * to NULL when the container is deleted, is added on every run. All queued statements run
  * together in one execute call.
  */
 package com.selsavio.db.updates;
@@ -35,13 +37,20 @@
 		return 79;
 	}
 
+	/**
+	 * Rebuilds both tables and links products to containers. The statements are not one
+	 * transaction, so a failure can leave the schema between two steps. Running the update again
+	 * from any such step keeps all rows and ends with the same schema.
+	 */
 	@Override
 	public boolean update() throws UnknownDatabase, SQLException
 	{
 		// @formatter:off
 		List<String> queries = new ArrayList<String>();
 		// Metadata checks all happen here, before any queued statement runs, so they describe the
-		// schema as it stands on entry.
+		// schema as it stands on entry. That may be the state left by an interrupted run: an original
+		// that exists always has all its rows, and a copy counts only when its original is missing.
+		// Keep it that way by never creating an original before its rows are ready.
 		Connection c = Database.getInstance().getConnection();
 		ResultSet prodidDataContainerIdCol = null;
 		ResultSet containerIdCol = null;
@@ -52,21 +61,21 @@
 			DatabaseMetaData dbm = c.getMetaData();
 			containersTables = dbm.getTables(null, null, "containers", null);
 			// When containers exists, its rows are saved into containers_copy, replacing any
-			// earlier copy, before the original is dropped. The later CREATE ... LIKE
-			// containers_copy depends on this copy.
-			if (containersTables.next())
+			// earlier copy. The original is dropped further down, after prodid_data.
+			boolean containersExists = containersTables.next();
+			if (containersExists)
 			{
 				queries.add("DROP TABLE IF EXISTS containers_copy");
 				queries.add("CREATE TABLE containers_copy LIKE containers");
 				queries.add("INSERT containers_copy SELECT * FROM containers");
-				queries.add("DROP TABLE containers");
 			}
 			// Each result set is closed and its variable cleared once it has been read, so the
 			// finally block is left with only those still open.
 			containersTables.close();
 			containersTables = null;
 			prodidDataTables = dbm.getTables(null, null, "prodid_data", null);
-			if (prodidDataTables.next())
+			boolean prodidDataExists = prodidDataTables.next();
+			if (prodidDataExists)
 			{
 				queries.add("DROP TABLE IF EXISTS prodid_data_copy");
 				queries.add("CREATE TABLE prodid_data_copy LIKE prodid_data");
@@ -75,9 +84,17 @@
 			}
 			prodidDataTables.close();
 			prodidDataTables = null;
-			// This looks at containers_copy as it exists before the queued copy runs. When it
-			// reports no id column, the rename from containerid is queued.
-			containerIdCol = dbm.getColumns(null, null, "containers_copy", "id");
+			// A prodid_data that already has the foreign key blocks dropping containers, so
+			// containers is dropped only after prodid_data.
+			if (containersExists)
+			{
+				queries.add("DROP TABLE containers");
+			}
+			// This looks at the table that supplies the rows: containers when it exists, because it
+			// replaces any earlier copy, otherwise the copy left by an interrupted run. When that
+			// table reports no id column, the rename from containerid is queued.
+			String containersSource = containersExists ? "containers" : "containers_copy";
+			containerIdCol = dbm.getColumns(null, null, containersSource, "id");
 			{
 				if (!containerIdCol.next())
 				{
@@ -86,27 +103,31 @@
 			}
 			containerIdCol.close();
 			containerIdCol = null;
-			// Containers is restored before prodid_data, so the container ids exist when the
-			// foreign key on prodid_data is added.
-			queries.add("CREATE TABLE containers LIKE containers_copy");
-			queries.add("INSERT containers SELECT * FROM containers_copy");
-			queries.add("CREATE TABLE prodid_data LIKE prodid_data_copy");
-			queries.add("INSERT prodid_data SELECT * FROM prodid_data_copy");
-			// Reads prodid_data as it exists on entry. Because CREATE ... LIKE keeps the columns,
-			// a table that already has container_id keeps it, and the column is not added twice.
-			prodidDataContainerIdCol = dbm.getColumns(null, null, "prodid_data", "container_id");
+			// Each copy becomes the original by a rename, so an original never exists without its
+			// rows. Both are in place before the foreign key on prodid_data is added.
+			queries.add("RENAME TABLE containers_copy TO containers");
+			queries.add("RENAME TABLE prodid_data_copy TO prodid_data");
+			// Reads the table that supplies the prodid_data rows. Because CREATE ... LIKE keeps the
+			// columns, a table that already has container_id keeps it, and the column is not added
+			// twice. Ids in it that match no container would make the foreign key fail, so they are
+			// set to NULL, just as the key does when a container is deleted.
+			String prodidDataSource = prodidDataExists ? "prodid_data" : "prodid_data_copy";
+			prodidDataContainerIdCol = dbm.getColumns(null, null, prodidDataSource, "container_id");
 			{
-				if (!prodidDataContainerIdCol.next())
+				if (prodidDataContainerIdCol.next())
+				{
+					queries.add("UPDATE prodid_data SET container_id=NULL WHERE container_id NOT IN (SELECT id FROM containers)");
+				}
+				else
 				{
 					queries.add("ALTER TABLE prodid_data ADD COLUMN `container_id` int(10) unsigned DEFAULT NULL");
-					queries.add("ALTER TABLE prodid_data ADD CONSTRAINT FOREIGN KEY(container_id) REFERENCES containers(id) ON DELETE SET NULL");
 				}
 			}
 			prodidDataContainerIdCol.close();
 			prodidDataContainerIdCol = null;
-			// The copies are dropped only after both originals have been refilled from them.
-			queries.add("DROP TABLE prodid_data_copy");
-			queries.add("DROP TABLE containers_copy");
+			// CREATE ... LIKE does not keep foreign keys, so the rebuilt prodid_data never has this
+			// one yet, whether or not container_id was there before.
+			queries.add("ALTER TABLE prodid_data ADD CONSTRAINT FOREIGN KEY(container_id) REFERENCES containers(id) ON DELETE SET NULL");
 			queries.add("UPDATE config SET value=\"" + String.valueOf(getMinorVersionPostUpdate()) + "\" WHERE name=\"dbminor\";");	
 			// @formatter:on
 			execute(SUtility.toString(queries));
